An extended query can hold only one condition per attribute. The form inputs arrive in a Hashtable, so a second `_queryAttr` entry for the same attribute replaces the first, and a String array as the entry fails with a ClassCastException. Ranges, or two patterns on one name, therefore cannot be asked for.

Accept a String array as a `_queryAttr` entry, with `_queryOp` holding either one operator for all values or an array with one per value. Reject arrays of different lengths with a clear error. Both the XML and `getCriteria` must carry every condition. Single-String inputs must give exactly what they give today.

The extended branch of the constructor walks the keys of the input Hashtable, and for each key that starts with `_queryAttr` it takes the rest of the key as the attribute name. It looks up the operator under `_queryOp` plus that name, casts both entries to String, adds one `ElementOfQuery3` to `ElementOfQuerys`, and appends one Attribute element to `xql_criteria`. So one key means exactly one condition.

That is where the limit comes from. The attribute name is part of the key, and a Hashtable holds one entry per key, so there is no way to say two things about one attribute. The XML does not impose this by its shape: Attribute elements are simply written one after another inside WHERE, and nothing in how they are written ties a name to a single occurrence. The input side is what is too narrow.

Take a form that asks for a weight between two bounds, with `_queryAttrWeight` holding the array 10, 20 and `_queryOpWeight` holding the array GE, LE. Under the present lines the operator lookup runs first, its cast to String meets a String array, and the caller gets a ClassCastException that says nothing about the query. If the form sends the two bounds as separate puts on the same key, the later one silently wins and the user gets a half-open search without knowing it.

With the new behaviour the same arrays give two adjacent elements, first Name Weight, Operator GE, Value 10, then Name Weight, Operator LE, Value 20, and `ElementOfQuerys` gains two entries in that same order. An ordinary input such as `_queryAttrColor` set to red with `_queryOpColor` set to LIKE still gives the single element with Name Color, Operator LIKE and Value red, character for character what is written now.

I consider encoding a position into the key instead, something like a numeric ending on the attribute name. I reject it because the suffix is used verbatim as the attribute name, and an attribute that happens to end in the chosen pattern would change meaning. Splitting a single String on a separator has the same fault: a value that contains the separator works today and would suddenly become two conditions. An array entry collides with nothing, because every array input fails at the cast at present.

For operators I want two forms. A plain String applies to all values, which is the natural case for two patterns that both use LIKE, and saves the form from repeating itself. An array is matched by position, which is what a range needs. A missing `_queryOp` entry stays null for every value and is still written as the text null, since that is how a missing operator is treated today and I have no reason to alter it here.

When the operators are an array, its length has to equal the number of values. The alternative is to fill the gap with null, but then a range with one forgotten operator would go out as a query with the operator text null, and the mistake would surface far from its cause. An IllegalArgumentException that gives the attribute name and both counts is more useful. No working caller loses anything by this, because an operator array cannot get past the cast now.

The same rule covers a String value paired with an operator array: it counts as one value, so an array of one operator is accepted and an array of two is refused. An entry that is neither a String nor a String array still ends in a ClassCastException, because the cast remains for everything that is not a String array.

Null values inside an array need a decision, since a Hashtable itself never holds null and the present code never sees a null value. I skip such a slot instead of writing the text null as something to search for. The slot still counts when lengths are compared, so the operators after it keep their partners. An empty string is different: as a single value it is written with an empty Value today, and I do the same for array slots, because dropping blanks would be a separate decision about what an empty search means.

An array with no usable values adds no condition at all. That is the same outcome as an extended query without any `_queryAttr` key, where the loop simply finds nothing to add. It does make the search broader, so a form that collects optional bounds should leave the key out knowingly, but I do not think this class should guess what was intended.

Order deserves a remark. The loop follows `queryhash.keys()`, so which attribute comes first is unspecified, and I leave that alone. Within one attribute, though, the values are processed in array order and nothing comes between them, so their conditions are always adjacent and ordered. The comment about element order has to say this, or it would be too pessimistic.

The element in the Vector and the element in the XML must never drift apart, so I want both to be produced in one small method that handles a single condition. The work of turning an entry into values and operators then sits in front of it, and the String case becomes an array of one and goes through the same path. The alternative of a separate branch for arrays in the loop would duplicate the XML concatenation, and I would have to keep two copies in step.

On the consuming side, `QueryManager.executeQuery` traces the expression and puts it into the request inputs under `_criteria`, and `databackendQueryManager` takes the result of `getCriteria` as an Object. Neither signature moves. How repeated conditions on one attribute are combined is up to the back end. It probably treats them as it treats conditions on different attributes, but that still has to be checked against each back end before a form relies on ranges.

Several comments stop being true, because they promise one Attribute or one `ElementOfQuery3` per key, so they need to change with the code, and the factory method should document the accepted entry forms, as that is where callers come in. A test should pin the single-String output exactly, a two-value range with paired operators, two values sharing one String operator, a null slot in the middle, and the error for unequal lengths. For the range it should check both the expression and the size and order of the array from `getCriteria`.

@@ -3,7 +3,8 @@
  * criteria it was built from. The private constructor is reached only through
  * convertToQueryCriteria. It splits the _queryObjectUUID entry into key=value pairs for driver,
  * object type and environment. It then appends either one wildcard Attribute for
- * _querySimpleCriteria, or one Attribute for each _queryAttr key paired with its _queryOp entry.
+ * _querySimpleCriteria, or the Attributes of each _queryAttr key paired with its _queryOp entry. A
+ * _queryAttr entry is a String for one condition or a String array for several on one attribute.
  * getCriteriaExpression and toString return the XML, while getCriteria returns the search string
  * or the element array, depending on the query type.
  */
@@ -27,10 +28,23 @@
     int TypeOfQuery = CATPDMQueryCriteria.SIMPLE;
     String SearchString = null;
     /**
-     * Filled only for EXTENDED queries, with one ElementOfQuery3 per _queryAttr key.
+     * Filled only for EXTENDED queries, with one ElementOfQuery3 per condition: one for a String
+     * _queryAttr entry, one per non-null value for a String array.
      */
     Vector ElementOfQuerys = null;
 
+    /**
+     * Builds the criteria from the form inputs. Without _querySimpleCriteria, every _queryAttr
+     * entry adds conditions on the attribute named by the rest of its key:
+     * a String value gives one condition;
+     * a String array gives one condition per value, in array order, and null values are skipped.
+     * The matching _queryOp entry is either a String, which applies to all the values, or a String
+     * array with exactly one operator per value, skipped values included.
+     * For example, _queryAttrWeight={10, 20} with _queryOpWeight={GE, LE} asks for Weight GE 10
+     * and Weight LE 20. How the conditions are combined is up to the query back end.
+     *
+     * @throws IllegalArgumentException if an operator array differs in length from its values
+     */
     public static CATPDMQueryCriteria convertToQueryCriteria(Hashtable queryhash) {
 
         return new CATPDMQueryCriteria(queryhash);
@@ -60,8 +74,8 @@
         } else {
             TypeOfQuery = EXTENDED;
             ElementOfQuerys = new Vector(0);
-            // Hashtable key order is unspecified, so the Attribute elements may come out in any
-            // order.
+            // Hashtable key order is unspecified, so the attributes may come out in any order. The
+            // conditions of one attribute stay together, in the order of its values.
             Enumeration allkeys = queryhash.keys();
             while (allkeys.hasMoreElements()) {
 
@@ -73,16 +87,8 @@
                     // The key _queryAttrColor=red with _queryOpColor=LIKE gives suffix Color and
                     // <Attribute Name="Color" Operator="LIKE" Value="red"/>; a missing _queryOp
                     // entry leaves the operator null, which is written as "null".
-                    String operator = (String) queryhash.get(
-                            "_queryOp" +
-                            suffix);
-                    String value = (String) queryhash.get(key);
-                    ElementOfQuery3 element = new ElementOfQuery3(suffix,
-                            operator, value);
-                    ElementOfQuerys.addElement(element);
-                    xql_criteria += "<Attribute Name=\"" + escapeAttribute(suffix) + '"' +
-                            " Operator=" + '"' + escapeAttribute(operator) + '"' + " Value=" + '"' +
-                            escapeAttribute(value) + '"' + "/>";
+                    addConditions(suffix, queryhash.get(key),
+                            queryhash.get("_queryOp" + suffix));
                 }
 
             }
@@ -94,6 +100,57 @@
 
         xql_criteria += "</WHERE>";
 
+    }
+
+    /**
+     * Adds every condition of one attribute, given its raw _queryAttr and _queryOp entries.
+     */
+    private void addConditions(String name, Object valueEntry, Object operatorEntry) {
+        String[] values = valuesOf(valueEntry);
+        String[] operators = operatorsOf(name, operatorEntry, values.length);
+        for (int i = 0; i < values.length; i++) {
+            // a null slot is no condition, but it keeps the later operators in position
+            if (values[i] != null)
+                addCondition(name, operators[i], values[i]);
+        }
+    }
+
+    /**
+     * Records one condition both as an ElementOfQuery3 and as an Attribute element, so that
+     * getCriteria and getCriteriaExpression always describe the same query.
+     */
+    private void addCondition(String name, String operator, String value) {
+        ElementOfQuerys.addElement(new ElementOfQuery3(name, operator, value));
+        xql_criteria += "<Attribute Name=\"" + escapeAttribute(name) + '"' +
+                " Operator=" + '"' + escapeAttribute(operator) + '"' + " Value=" + '"' +
+                escapeAttribute(value) + '"' + "/>";
+    }
+
+    /**
+     * Returns a String array entry as it is, and a String entry as an array of one.
+     */
+    private static String[] valuesOf(Object entry) {
+        if (entry instanceof String[])
+            return (String[]) entry;
+        return new String[] { (String) entry };
+    }
+
+    /**
+     * Returns one operator per value. A String entry is repeated for all the values, and so is the
+     * null of a missing entry; an array has to match the number of values.
+     */
+    private static String[] operatorsOf(String name, Object entry, int count) {
+        if (entry instanceof String[]) {
+            String[] paired = (String[]) entry;
+            if (paired.length != count)
+                throw new IllegalArgumentException("Query attribute " + name + " has " + count +
+                        " value(s) but " + paired.length + " operator(s)");
+            return paired;
+        }
+        String[] repeated = new String[count];
+        for (int i = 0; i < count; i++)
+            repeated[i] = (String) entry;
+        return repeated;
     }
 
     public String getCriteriaExpression() {
@@ -128,7 +185,8 @@
 
     /**
      * For EXTENDED, returns a new array copied from ElementOfQuerys, so a caller cannot change the
-     * stored Vector through the result.
+     * stored Vector through the result. An attribute with several conditions has one element for
+     * each of them, next to each other and in the order of its values.
      */
     public Object getCriteria() {
         if (TypeOfQuery == SIMPLE)
